Screens that use the keyboard popup only receive a raw height on every measurement, so each must work out for itself when the keyboard opens or closes. Let subclasses optionally be told once per opening and once per closing, ignoring small differences such as system bars. Existing subclasses must keep working unchanged.

Each measurement subtracts the height of the visible frame from screenHeight and passes the result straight to onKeyboardHeightChanged, with rect.bottom and the orientation. Nothing is remembered between measurements, so a subclass that only cares about the keyboard appearing or going away has to keep the previous state and choose its own cut-off. Judging by the message text, this runs on global layouts, so the same height probably arrives several times in a row.

I keep that call exactly as it is and follow it with a comparison against a remembered keyboardOpen flag. Only when the state differs do I update the flag and call a second method, onKeyboardOpenChanged. It has to have an empty body rather than be abstract, because TypefaceSoftInputView and ProductKeyboardView both create subclasses in place and would stop compiling otherwise. Filtering repeats out of onKeyboardHeightChanged itself would be shorter, but it would change what those two get today.

Testing for a height above zero is too eager, since a status or navigation bar can leave a small difference with no keyboard up. I count the keyboard as open when the difference exceeds a fifth of the content height, which scales with the window and needs no density conversion. With a content height of 2000 and a visible frame of 1200, the present code reports 800; the new code reports 800 too, then signals open because 800 is above 400. If the next frame is 1920 tall, the height callback gets 80 and the new one signals closed. A repeat of either frame reaches only the height callback.

The flag starts as false, so a first measurement without a keyboard signals nothing. It is also kept while the popup is hidden: a keyboard that closes in that time is signalled at the next measurement, not at once, and I say so in the method's comment. A very short floating keyboard may stay under the cut-off, which I accept because the raw height is still delivered. A test should pin down the single signal per transition, the exact boundary of 400 counting as closed, and the height callback coming first every time.

@@ -26,6 +26,10 @@
     private final View contentLayout;
     private final View anchorView;
     private final Activity activity;
+    // The keyboard counts as open when it takes more than 1/5 of the content height; smaller
+    // differences can come from the system bars.
+    private static final int OPEN_HEIGHT_DIVISOR = 5;
+    private boolean keyboardOpen = false;
 
     public KeyboardHeightPopup(Activity context) {
         super(context);
@@ -94,9 +98,23 @@
         int keyboardHeight = screenHeight - rect.height();
         String msg = "handleOnGlobalLayout...contentHeight:" + screenHeight + ", popRect:" + rect.toShortString();
         onKeyboardHeightChanged(keyboardHeight, rect.bottom, getOrientation());
+
+        boolean open = keyboardHeight > screenHeight / OPEN_HEIGHT_DIVISOR;
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            onKeyboardOpenChanged(open);
+        }
     }
 
     abstract public void onKeyboardHeightChanged(int systemKeyboardHeight, int systemKeyboardY, int orientation);
+
+    /**
+     * Called after onKeyboardHeightChanged, only when the keyboard has opened or closed since the
+     * previous measurement. Nothing is measured while the popup is hidden, so a change in that
+     * time is reported at the first measurement after the next show(). Does nothing by default.
+     */
+    protected void onKeyboardOpenChanged(boolean open) {
+    }
 
     public void hide() {
         dismiss();
